The spider's two shooting methods and its turn toward the hero each spell out the same direction calculation, and both shots repeat the same closing steps. Each should exist only once, so that aiming and shot feedback cannot drift apart. Behaviour must stay exactly as it is.

The same expression appears in shootDrops, shootWeb and faceTarget: set offset to the hero's position, subtract the owner's position, normalise. The two shooting methods also end identically, bringing the skeleton view to the front and playing THROW_SOUND. They really differ only in the ActorFactory method and the effect path. Anyone changing how the spider aims has to find three copies, and missing one would leave it facing one way and firing another. The note that the direction aliases offset also sits in shootDrops alone, although it is just as true of the other two.

I give the direction its own private method, directionToHero, and the shared ending another, finishThrow. I considered folding both shots into one method with a flag, but the two factory calls are different methods, so the flag would only bring back a branch inside the shared code. Keeping two short shooting methods leaves that difference plain.

The helper still writes into offset and returns that same vector, so no new allocation appears and the factories receive the same object as now. The price is that a result is only good until offset is next written, so the comment about aliasing moves to the helper, where it covers every caller. When hero and owner coincide, nor leaves the vector zero, as today. The order also holds: direction first, then the effect, then toFront, then the sound.

Take an owner at (700, 600) and a hero at (400, 200). The difference is (-300, -400) and the direction is (-0.6, -0.8), which both shots pass on before and after. Its angle is about 233.13 degrees, so faceTarget with an offset of 90 sets about 323.13 under either form. A test should pin that direction for both effects, the rotation for offsets of 90 and -90, and one throw sound per shot.

@@ -244,16 +244,24 @@
     }
 
     private void shootDrops() {
-        // dir aliases offset. If the target and owner coincide, nor leaves it zero.
-        Vector2 dir = this.offset.set(this.hero.position).sub(this.owner.position).nor();
+        Vector2 dir = directionToHero();
         ActorFactory.createAnimatedEffect(DROPS_EFFECT, 1.0f, dir, this.owner.position, 1000.0f, false, this, 5.0f);
-        this.animator.getSkeletonView().toFront();
-        SoundManager.getInstance().playSound(AssetPaths.THROW_SOUND);
+        finishThrow();
     }
 
     private void shootWeb() {
-        Vector2 dir = this.offset.set(this.hero.position).sub(this.owner.position).nor();
+        Vector2 dir = directionToHero();
         ActorFactory.createAlternateEffect(WEB_EFFECT, 1.0f, dir, this.owner.position, 1000.0f, false, this, 5.0f);
+        finishThrow();
+    }
+
+    // The result aliases offset, so it is only valid until offset is next written. If the hero and
+    // owner coincide, nor leaves it zero.
+    private Vector2 directionToHero() {
+        return this.offset.set(this.hero.position).sub(this.owner.position).nor();
+    }
+
+    private void finishThrow() {
         this.animator.getSkeletonView().toFront();
         SoundManager.getInstance().playSound(AssetPaths.THROW_SOUND);
     }
@@ -328,7 +336,7 @@
 
     private void faceTarget(float angleOffset) {
         // The offset is +90 for attack1 and -90 for attack2.
-        this.animator.getSkeletonView().setRotation(this.offset.set(this.hero.position).sub(this.owner.position).nor().angle() + angleOffset);
+        this.animator.getSkeletonView().setRotation(directionToHero().angle() + angleOffset);
     }
 
     public void triggerAttack() {
